The animation listener repeats the same routines across its variants. The rule for hiding a label at the end, GONE when a sibling view shows and INVISIBLE otherwise, is written out in full three times, and showing the label at the start is repeated as often. The two recharge variants that launch a coroutine in the host's lifecycle scope also copy the lookup and the job recording from each other. A correction to one copy can easily miss the rest. Each routine should exist once, with every variant behaving exactly as it does today and no change for callers.

The listener picks its work by `variant`, and several variants do the same thing with different slots. Variants 0, 1 and 7 show a `TextView` when the animation starts and hide it when the animation ends. Variants 7 and 8 both launch a coroutine in the host's lifecycle scope and remember the job. Each of them spells out its routine in full, so the shared rules exist only as matching copies.

The hiding rule is the clearest case. After looking at a sibling view, each of the three variants has one branch that casts `first` to a `TextView`, checks it for null and sets 8, and then a second stretch that casts the same slot again, checks it again and sets 4. The only real decision is the number. Everything else is repeated twice inside each variant, and then three times across the variants.

What actually varies between the three is where the sibling comes from and how it is tested. Variant 0 uses `retentionEntryView`, variant 7 uses `coinContainer`, and both treat a null sibling as not visible. Variant 1 uses `chargeBarView` and has the odd expression `(view2 == null ? null : view2).getVisibility()`, which looks like a guard but yields null for a null view and then dereferences it. So variant 1 throws a `NullPointerException` when its sibling is missing, whereas the other two fall through to INVISIBLE.

That difference decides the shape of the shared routine. A helper that takes the sibling view and does the null test itself would be shorter at the call sites, but it would quietly turn variant 1's exception into an INVISIBLE label. That may or may not be welcome, and it is not a decision to slip into a tidy-up. I therefore have `hideLabel` take a boolean saying whether the sibling is visible, and let each variant work that out by its own test. Variant 1 becomes a plain `view2.getVisibility() == 0`, which fails on null exactly as the conditional does, and a short comment says that the view must be set.

Below `hideLabel` sits `setLabelVisibility`, which holds the null check on the label and the call to `ViewUtils.setTextViewVisibility`. The start callbacks of variants 0, 1 and 7 use it with 0, and the end of variant 8 uses it with 8. Variant 8 does not go through `hideLabel`, because it sets GONE whatever any sibling does, and passing a constant true there would suggest a sibling that does not exist.

I keep both helpers static and pass the label in, although variants 0, 1 and 7 all keep it in `first`. Variant 8 keeps it in `third`, so a helper that reads `first` on its own would serve only some of the variants, and using it in the wrong one would end in a failed cast. With the slots being plain `Object` fields, I prefer the cast to stay in the `case` that knows what the slot holds.

Take variant 0 with a label present and a `retentionEntryView` whose visibility is 0. Today the first branch runs and calls `setTextViewVisibility(8, textView)`. With the helper, the condition is true, `hideLabel` chooses 8, and the same call is made once. If that sibling is null, or its visibility is 8, the present code skips the branch and sets 4; the condition is then false and the helper also chooses 4. If the label is null, neither form touches anything.

The launch code in variants 7 and 8 is the other pair. Both ask `host.getLifecycleOwner()`, stop if it is null, ask `LifecycleOwnerKt.getLifecycleScope`, stop if that is null, launch, and add the job to the entry's `jobs` if it is not null. They differ in the slot that holds the `GiftRechargeEntry`, the slot that holds the `AnimatorSet`, and the coroutine body, which is `RechargeBlockAnimator1JobStart` in one and `RechargeBlockAnimator3JobStart` in the other.

The tempting step is one method that takes the body as a parameter and does everything. That needs a declared type for the body, and nothing in these lines says which common type the two start classes share or which one `CoroutineLauncher.launch` expects. I would rather not guess. Splitting the work around the launch avoids the question: `findLifecycleScope` returns the scope or null, and `recordJob` handles the null check and the add. The launch itself stays in each `case`, next to the body it starts, with the same arguments.

This split also keeps the timing. The body is still constructed only once a scope has been found, so an entry without a lifecycle owner creates nothing and records nothing. For variant 8 with a null owner, the present outer `if` is skipped and the method returns; in the new form `findLifecycleScope` returns null, the launch is skipped, and the method returns with `jobs` untouched. With an owner and a scope, the job is added after the launch returns, as it is now.

In `recordJob` I keep the cast of `jobs` to `ArrayList` as it stands. It is not pretty, but loosening it would depend on how `GiftRechargeEntry` declares the list, which still has to be checked and does not belong to this task. Variant 0 also reads a `jobs` list at its start, but from a `GiftRechargeEntryView`, and its launch does not go through a lifecycle owner, so I leave that part alone and change only how its label is shown.

Variants 5 and 6 have identical start bodies, a bare `getClass()` on the `RecyclerAnimator` in `third`. The result is unused, yet the call does throw if the slot is null, so I do not drop it. Letting the two labels share one body removes the copy and keeps that failure where it is.

Order matters in the start callbacks. In variants 0, 1 and 7 the label becomes visible before `super.onAnimationStart`, while variant 8 calls `super` first and shows nothing. Each helper call sits exactly where the block it replaces sits, so this holds. From the outside nothing moves either: the constructors, the slots and the variant numbers are unaffected, and `GiftRechargeEntryView`, which builds the listener with variant 0, passing itself, the label and an `AnimatorSet`, needs no adjustment. The helpers are private and add nothing to the public surface.

A test should pin the table rather than the helpers. For variants 0 and 7 it should cover a visible sibling, a hidden one and a null one, expecting 8, 4 and 4 on the label; for variant 1 it should cover visible and hidden, plus the exception on a null `chargeBarView`. Variant 8 should end at 8 in every case. For the launches, a null lifecycle owner should leave `jobs` empty in variants 7 and 8, and a usable scope should add exactly one job. A null label should pass through all of these without harm.

@@ -101,19 +101,7 @@
                 // If the retention entry view is showing, the label leaves the layout (GONE, 8).
                 // Otherwise it keeps its space but is not drawn (INVISIBLE, 4).
                 View view = ((GiftRechargeEntryView) this.second).retentionEntryView;
-                if (view != null && view.getVisibility() == 0) {
-                    TextView textView = (TextView) this.first;
-                    if (textView != null) {
-                        ViewUtils.setTextViewVisibility(8, textView);
-                        return;
-                    }
-                    return;
-                }
-                TextView textView2 = (TextView) this.first;
-                if (textView2 != null) {
-                    ViewUtils.setTextViewVisibility(4, textView2);
-                    return;
-                }
+                hideLabel(view != null && view.getVisibility() == 0, (TextView) this.first);
                 return;
             case 1:
                 super.onAnimationEnd(animation);
@@ -122,19 +110,8 @@
                 // sibling.
                 LiveNewGiftBottomWidget liveNewGiftBottomWidget = (LiveNewGiftBottomWidget) this.third;
                 View view2 = liveNewGiftBottomWidget.chargeBarView;
-                if ((view2 == null ? null : view2).getVisibility() == 0) {
-                    TextView textView3 = (TextView) this.first;
-                    if (textView3 != null) {
-                        ViewUtils.setTextViewVisibility(8, textView3);
-                        return;
-                    }
-                    return;
-                }
-                TextView textView4 = (TextView) this.first;
-                if (textView4 != null) {
-                    ViewUtils.setTextViewVisibility(4, textView4);
-                    return;
-                }
+                // Unlike the siblings of variants 0 and 7, this view must be set.
+                hideLabel(view2.getVisibility() == 0, (TextView) this.first);
                 return;
             case 2:
                 // Once the animation finishes, the animated view is removed from the parent held
@@ -190,29 +167,13 @@
                 // Variant 7 uses the coin container as the sibling that decides GONE versus
                 // INVISIBLE for the label.
                 View view4 = ((GiftRechargeEntry) this.second).coinContainer;
-                if (view4 != null && view4.getVisibility() == 0) {
-                    TextView textView5 = (TextView) this.first;
-                    if (textView5 != null) {
-                        ViewUtils.setTextViewVisibility(8, textView5);
-                        return;
-                    }
-                    return;
-                }
-                TextView textView6 = (TextView) this.first;
-                if (textView6 != null) {
-                    ViewUtils.setTextViewVisibility(4, textView6);
-                    return;
-                }
+                hideLabel(view4 != null && view4.getVisibility() == 0, (TextView) this.first);
                 return;
             case 8:
                 super.onAnimationEnd(animation);
                 // Variant 8 keeps its TextView in third (see the first constructor) and removes it
                 // as GONE whatever the sibling state.
-                TextView textView7 = (TextView) this.third;
-                if (textView7 != null) {
-                    ViewUtils.setTextViewVisibility(8, textView7);
-                    return;
-                }
+                setLabelVisibility(8, (TextView) this.third);
                 return;
             case 9:
                 super.onAnimationEnd(animation);
@@ -240,10 +201,7 @@
         switch (variant) {
             case 0:
                 // The label is made VISIBLE before the coroutine is launched.
-                TextView textView = (TextView) this.first;
-                if (textView != null) {
-                    ViewUtils.setTextViewVisibility(0, textView);
-                }
+                setLabelVisibility(0, (TextView) this.first);
                 super.onAnimationStart(animation);
                 List<_03RI> list = ((GiftRechargeEntryView) this.second).jobs;
                 _03Sw dispatcher = Dispatchers2.main;
@@ -254,10 +212,7 @@
                 ((ArrayList) list).add(job);
                 return;
             case 1:
-                TextView textView2 = (TextView) this.first;
-                if (textView2 != null) {
-                    ViewUtils.setTextViewVisibility(0, textView2);
-                }
+                setLabelVisibility(0, (TextView) this.first);
                 super.onAnimationStart(animation);
                 // Variant 1 launches in the app-wide scope with the IO dispatcher passed directly
                 // and keeps no job, so nothing here can cancel it later.
@@ -266,44 +221,29 @@
                 CoroutineLauncher.launch(appScope, IoDispatcher.io, null, new LiveNewGiftBottomAnimator1Start((AnimatorSet) this.second, null), 2);
                 return;
             case 5:
-                ((RecyclerAnimator) this.third).getClass();
-                return;
             case 6:
                 ((RecyclerAnimator) this.third).getClass();
                 return;
             case 7:
-                TextView textView3 = (TextView) this.first;
-                if (textView3 != null) {
-                    ViewUtils.setTextViewVisibility(0, textView3);
-                }
+                setLabelVisibility(0, (TextView) this.first);
                 super.onAnimationStart(animation);
                 // Variant 7 launches only when the host has a lifecycle owner, using that owner's
                 // lifecycle scope so the coroutine follows that lifecycle. The job is still
                 // recorded in the entry's jobs.
-                LifecycleOwner lifecycleOwner = ((GiftRechargeEntry) this.second).host.getLifecycleOwner();
-                if (lifecycleOwner != null) {
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
-                    if (lifecycleScope != null) {
-                        CoroutineJob job2 = CoroutineLauncher.launch(lifecycleScope, null, null, new RechargeBlockAnimator1JobStart((AnimatorSet) this.third, null), 3);
-                        if (job2 != null) {
-                            ((ArrayList) ((GiftRechargeEntry) this.second).jobs).add(job2);
-                        }
-                    }
+                GiftRechargeEntry entry = (GiftRechargeEntry) this.second;
+                LifecycleCoroutineScope lifecycleScope = findLifecycleScope(entry);
+                if (lifecycleScope != null) {
+                    recordJob(entry, CoroutineLauncher.launch(lifecycleScope, null, null, new RechargeBlockAnimator1JobStart((AnimatorSet) this.third, null), 3));
                 }
                 return;
             case 8:
                 super.onAnimationStart(animation);
                 // Variant 8 repeats variant 7 with the slots shifted (entry in first, AnimatorSet
                 // in second) and shows no label at start.
-                LifecycleOwner lifecycleOwner2 = ((GiftRechargeEntry) this.first).host.getLifecycleOwner();
-                if (lifecycleOwner2 != null) {
-                    LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2);
-                    if (lifecycleScope2 != null) {
-                        CoroutineJob job3 = CoroutineLauncher.launch(lifecycleScope2, null, null, new RechargeBlockAnimator3JobStart((AnimatorSet) this.second, null), 3);
-                        if (job3 != null) {
-                            ((ArrayList) ((GiftRechargeEntry) this.first).jobs).add(job3);
-                        }
-                    }
+                GiftRechargeEntry entry2 = (GiftRechargeEntry) this.first;
+                LifecycleCoroutineScope lifecycleScope2 = findLifecycleScope(entry2);
+                if (lifecycleScope2 != null) {
+                    recordJob(entry2, CoroutineLauncher.launch(lifecycleScope2, null, null, new RechargeBlockAnimator3JobStart((AnimatorSet) this.second, null), 3));
                 }
                 return;
             case 9:
@@ -321,4 +261,35 @@
                 return;
         }
     }
+
+    /** Sets the visibility of a label; a variant without a label passes null and nothing happens. */
+    private static void setLabelVisibility(int visibility, TextView label) {
+        if (label != null) {
+            ViewUtils.setTextViewVisibility(visibility, label);
+        }
+    }
+
+    /**
+     * Hides a label at the end of its animation: GONE (8) when the sibling view is visible,
+     * INVISIBLE (4) otherwise. Each variant decides for itself how a missing sibling counts.
+     */
+    private static void hideLabel(boolean siblingVisible, TextView label) {
+        setLabelVisibility(siblingVisible ? 8 : 4, label);
+    }
+
+    /** Returns the lifecycle scope of the entry's host, or null when it has no lifecycle owner. */
+    private static LifecycleCoroutineScope findLifecycleScope(GiftRechargeEntry entry) {
+        LifecycleOwner lifecycleOwner = entry.host.getLifecycleOwner();
+        if (lifecycleOwner == null) {
+            return null;
+        }
+        return LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
+    }
+
+    /** Appends a launched job to the entry's jobs, which must be an ArrayList for the cast. */
+    private static void recordJob(GiftRechargeEntry entry, CoroutineJob job) {
+        if (job != null) {
+            ((ArrayList) entry.jobs).add(job);
+        }
+    }
 }
